The favourites list goes stale. It is built only once, when the screen is created. If a poem's favourite mark changes somewhere else, such as while the poem is open, the list still shows the old set when the user comes back.

Removing a favourite with a long press has a different problem: it restarts the whole screen to refresh the list. That causes a visible flash and resets the list to the top.

The list should reflect the saved marks every time the screen comes back into view. A removal should update the rows in place. The "no favourites" notice should still appear when the list is or becomes empty, but not again each time the user returns to a list that was already empty.

Today the rows come from a single loop at the end of onCreate. It reads the keys "FavPosition_1" to "FavPosition_84" from the file named by R.string.prefs_path and adds every number that isListed accepts. If the adapter ends up empty, it calls DialogSupport.genericMessage. Nothing reads the preferences again for as long as the activity instance lives.

Tapping a row sets the position through MainListActivity.setMyPosition and starts PoetryTabsActivity. That screen probably lets the reader mark or unmark the poem. When the reader presses back, this activity is only resumed, not recreated, so the rows still show the marks from when onCreate ran.

The long-press removal avoids the staleness by brute force. It writes false to the key, calls finish(), and starts the same intent again, so onCreate runs anew. That throws away the window and the scroll position, and the screen visibly blinks.

The real cause is that building the rows is tied to creation instead of visibility. The fix is to move the loop into its own private method that first empties the adapter and then refills it from preferences. I will call that method from onResume, and call it directly from the Yes handler of the removal dialog.

onResume always runs after onCreate, so the first display still gets its rows. onCreate is left to create the adapter and attach it with setListAdapter.

The adapter has no way to be emptied. It only has addItem and addSeparatorItem, so it needs a small clear method. That method empties mData and also mSeparatorsSet, because a separator position left over from an earlier build would otherwise mark the wrong row as a separator after the refill. It then calls notifyDataSetChanged. Since the same adapter stays attached, the ListView is usually able to keep its scroll position when the data changes. A restart never could.

I considered a more surgical alternative that the code seems to invite: removing just the one string from mData in the Yes handler. That only covers removal made on this screen, not marks changed while a poem was open. It would also be wrong for MainListActivity. That subclass overrides isListed, most likely to list every poem, and overrides bindFavourite to show the mark. In that list the row must stay and only its mark should change.

Rebuilding through isListed handles both classes with one code path, and it keeps the subclass hooks meaningful. After a removal in MainListActivity, the row stays and bindFavourite runs again on the rebind, which probably hides the mark.

The empty-list notice needs care once the build runs on every resume. Copying the check as it stands would pop the dialog every time the user returns from the website link or the menu to an empty favourites screen. Before, it appeared once per activity instance.

To keep that, I store the row count of the previous build in a new int field, named in the file's prefix style, starting at -1. After each rebuild the notice is shown only when the new count is zero and the stored count is not zero. Then the field takes the new count. The first build always qualifies because of the -1, so the notice appears on a fresh open exactly as today.

A removal that empties the list also qualifies, so removing the last favourite still shows the notice, just as the restart used to. A return to an already empty list does not. If rotation is unlocked and the activity is recreated, the field starts at -1 again and the notice shows once more. That matches today, where every recreation ran onCreate's check.

Two cases show the difference. Say 3 and 7 are marked. The reader opens 7, unmarks it inside the poem, and goes back. Today the list still shows 3 and 7, and tapping 7 again opens a poem that is no longer a favourite. With the change, onResume rebuilds and reads "FavPosition_7" as false, so only 3 remains and the stored count becomes 1.

Second case: only 3 is marked, and the reader long-presses it and answers yes. Today false is committed, the toast appears, and the activity restarts; the new instance finds no rows and shows the notice. With the change, the same commit and toast happen and then the rebuild runs. The count goes from 1 to 0, so the notice shows, and the activity stays in place. Returning later from another screen rebuilds to 0 again, and since the stored count is already 0, no second notice appears.

Several things stay as they were. The toast text, the non-cancelable dialog, writing false instead of removing the key, the 1 to 84 range, the per-iteration getSharedPreferences call and the message strings are all unchanged. The Intent import is still used elsewhere, so no import changes are needed. The restart lines go away entirely.

Some comments become false and need to change. The one inside the handler says onCreate's loop drops the row on rebuild; the rebuild is now done by the new method. The file's header comment says onCreate checks the keys and that a long press restarts the activity; it needs to say the list is rebuilt on resume and in place after a removal.

The callers that start this activity with a plain Intent see no difference in how it opens. MainListActivity keeps its overrides of isListed and bindFavourite, which the rebuild continues to call.

A test should pin down three things. First, after setting a FavPosition key to false and resuming the activity, the adapter count drops by one without the activity being recreated. Second, after a removal the adapter holds no separator positions, and the removed number's row is gone from this class but still present in the subclass. Third, the notice appears on the first empty build and on a transition to empty, but not on a resume that finds the list still empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the poems the user has marked as favourites and opens one when its row is tapped. onCreate
- * loads GlobalSettings, applies the full-screen and orientation choices before setContentView,
- * then checks the keys "FavPosition_1" to "FavPosition_84" in the named preferences file. It adds
- * each number that isListed accepts to MyCustomAdapter. Each row shows the number and the poem's
- * Urdu and English names from ContentsInfo. A long press asks whether to remove the poem, writes
- * false to its key, and restarts the activity so the list is rebuilt from preferences.
+ * loads GlobalSettings and applies the full-screen and orientation choices before setContentView.
+ * Each time the activity resumes, reloadList checks the keys "FavPosition_1" to "FavPosition_84"
+ * in the named preferences file and adds each number that isListed accepts to MyCustomAdapter, so
+ * marks changed elsewhere show up on return. Each row shows the number and the poem's Urdu and
+ * English names from ContentsInfo. A long press asks whether to remove the poem, writes false to
+ * its key, and rebuilds the list in place from preferences.
  */
 package com.jalrino.bazm_ibneinsha;
 
@@ -51,6 +52,10 @@
 	private MyCustomAdapter mAdapter;
 	
 	int iLanguage = 0;
+	
+	// Row count of the previous reloadList, or -1 before the first one; keeps the "no favourites"
+	// message from reappearing each time an already empty list is resumed.
+	private int iShownCount = -1;
 
 	
 	@Override
@@ -103,6 +108,18 @@
 		
 		mAdapter = new MyCustomAdapter();
 		
+		// The rows are filled by reloadList, which onResume calls after this.
+		setListAdapter(mAdapter);
+	}
+
+	
+	/**
+	 * Empties the adapter and refills it from the preferences file, so marks changed while a poem
+	 * was open, or removed here, are shown without restarting the activity.
+	 */
+	private void reloadList() {
+		mAdapter.clear();
+		
 		// Runs i from 1 to 84; a key that was never written reads as false, the same as an
 		// unmarked poem.
 		for (int i = 1; i < 85; i++) 
@@ -113,11 +130,12 @@
 				  mAdapter.addItem(String.valueOf(i));
 		}
 		
-		setListAdapter(mAdapter);
-		
-		// With no rows, a message explains that no favourites were found.
-		if(mAdapter.getCount()==0)
+		// With no rows, a message explains that no favourites were found; it is shown on the
+		// first build and when the list becomes empty, not again for a list that already was.
+		int iCount = mAdapter.getCount();
+		if(iCount==0 && iShownCount!=0)
 			DialogSupport.genericMessage(this,getString(R.string.no_favourites_found),"You have not chosen any favourite from Poems yet.");
+		iShownCount = iCount;
 	}
 
 	
@@ -225,6 +243,14 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return, since a poem opened from this list can change its mark.
+		reloadList();
+	}
+
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -265,6 +291,13 @@
 
 		public void addItem(final String item) {
 	        mData.add(item);
+	        notifyDataSetChanged();
+	    }
+
+		public void clear() {
+	        mData.clear();
+	        // Separator positions refer to old rows, so they go with the data.
+	        mSeparatorsSet.clear();
 	        notifyDataSetChanged();
 	    }
 
@@ -381,18 +414,16 @@
 					        	   SharedPreferences favorites = getSharedPreferences(getString(R.string.prefs_path), 0);
 				   	        	   SharedPreferences.Editor prefEditor = favorites.edit();
 				   	        	   // Writes false rather than removing the key; the loop in
-				   	        	   // onCreate treats both the same, so the row disappears on
+				   	        	   // reloadList treats both the same, so the row disappears on
 				   	        	   // rebuild.
 				   	        	   prefEditor.putBoolean("FavPosition_" + mData.get(position),false);
 				   	        	   prefEditor.commit();
 				   	        	   Toast.makeText(getBaseContext(), getString(R.string.fav_action_removed), Toast.LENGTH_SHORT).show();
 									   
 				   	        	   dialog.cancel();
-				   	        	   // Restarting with the same intent runs onCreate again, which
-				   	        	   // rebuilds the list from the updated preferences.
-				   	        	   Intent intent = getIntent();
-								   finish();
-								   startActivity(intent);
+				   	        	   // Rebuilding in place reads the updated preferences without
+				   	        	   // restarting the activity or losing the list's position.
+				   	        	   reloadList();
 					           }
 					       })
 					       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
